Push messages sent with a standard FCM notification payload never appear while the app is in the foreground, because only the "message" data field is considered. Show their title and body as a notification too, so campaigns reach active users. Messages carrying a non-blank "message" field must look as they do today.

onMessageReceived takes its text from remoteMessage.data["message"] alone and enters the posting branch only if that value is non-blank. FCM displays a notification payload by itself while the app is in the background, but in the foreground it passes the whole message to this callback and displays nothing. A message with a notification payload and no "message" key therefore gives null here and is silently dropped.

I want to use remoteMessage.notification as a fallback, and only when the data field is null or blank. Letting the notification payload win would change what senders who fill in both parts get today. Putting a payload title above a data text would also alter existing notifications, so I take title and body from the same source. Reading further keys from the data map is another option, but it would invent a contract with the sender, whereas the notification payload is already part of FCM.

Take a message with no data and a notification payload with title "Lunch deal" and body "Free cookie today". At present data is null and nothing is posted. With the fallback, text is "Free cookie today" and the title is set to "Lunch deal". A message with data "Order ready" and that same payload still shows "Order ready" without the payload title, because payload is null in that case. A payload without a title gets only its body, and a title with a null or blank body posts nothing. A payload that relies on localization keys probably has a null body, so it stays undisplayed as it is now.

The debug log should report the text that is actually chosen, so it switches to the same value as the condition. The class header and the comment above the lookup both describe the data field as the only source, and both need to mention the fallback. Tests should pin down the precedence of the data field, the fallback for both a missing and a blank "message" value, the absence of a title for data messages, and that nothing is posted when both texts are blank.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is sent to the backend along with stored
- * card and token values. Each message with a non-blank "message" data field becomes a notification
- * that opens LoadingActivity. Dependencies are injected in onCreate before super.onCreate, so
+ * card and token values. Each message with a non-blank "message" data field, or else a non-blank
+ * notification payload body, becomes a notification that opens LoadingActivity.
+ * Dependencies are injected in onCreate before super.onCreate, so
  * apiService and sharedPreferencesManager are set before any callback reads them. Network calls
  * run on a Default-dispatcher scope held by the service.
  */
@@ -83,11 +84,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Timber.d("Received FCM Message")
-        // Only the "message" key of the data payload is read; a null or blank value posts nothing.
+        // The "message" key of the data payload takes precedence. If it is null or blank, the
+        // notification payload is used, which FCM does not display while the app is in the
+        // foreground. A null or blank text from both posts nothing.
         val data = remoteMessage.data["message"]
+        val payload = if (data.isNullOrBlank()) remoteMessage.notification else null
+        val text = payload?.body ?: data
 
-        Timber.d("Received FCM Message with body: $data")
-        if (!data.isNullOrBlank()) {
+        Timber.d("Received FCM Message with body: $text")
+        if (!text.isNullOrBlank()) {
             // Notification channels exist only from API 26. Creating a channel whose id already
             // exists keeps the user's settings, so doing this for every message is allowed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -108,7 +113,9 @@
             val builder = NotificationCompat.Builder(this, "potbelly")
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-            builder.setContentText(data)
+            // Only the notification payload supplies a title; data messages are shown without one.
+            payload?.title?.let { builder.setContentTitle(it) }
+            builder.setContentText(text)
             builder.setGroup("potbelly_group")
             builder.setAutoCancel(true)
 
